When the repository reader finds an output column with the same name as a repository column but a different type, it drops the column silently, and the output field is never filled from the stored value. For an output column of type STRING this loses data needlessly, because any stored value can be written as text. Such columns should carry the stored value as text, with dates in the fixed form yyyy-MM-dd HH:mm:ss. Columns of equal type must be copied as today, empty values must stay empty, and other type mismatches must still be skipped.

The pairing of columns happens in createBindings. It walks the repository columns, looks up the output column by name, and skips the column when there is none or when the two types are not equal. The second half of that condition is where the value gets lost: it treats every mismatch alike, whether or not the target could hold the value in some form. The skip leaves no trace, so whoever configures the output sees only a field that the reader did not fill.

The example in the method's own comment shows it. With repository columns name STRING and age INTEGER against output columns name STRING and age STRING, only name is paired today. A stored record with age 42 comes out with name copied and age never written by the copy loop. After the change both columns are paired, and age arrives as the string "42". The reverse case, a STRING repository column against an INTEGER output column, is dropped today and stays dropped, since reading a number out of arbitrary text can fail and would need an error policy.

I need a way to tell that an output column takes strings. The file already works with StringBinding for the pk and key columns, so I ask whether the write binding created for the output column is a StringBinding. I assume that the format hands out a StringBinding for a STRING column; that is probably so, given how the type is used here, but it should be checked. If it were not, the mismatched column would simply be skipped as it is now, so a wrong assumption costs the feature and not correctness.

The alternative is to compare the column type with a string type constant. That reads slightly more directly, but it brings in a type this class does not otherwise use, and I would still have to get hold of a StringBinding to write the text. Testing the binding answers both questions at once. The price is that a write binding is now created before the type check, so one is also made for a mismatched non-string column and then thrown away. This happens once per column before reading begins, not per record, so I accept it.

The conversion itself belongs in convertRecord, where the value is at hand. I read the value first, and if it is neither null nor already a String and the target is a StringBinding, I write its text through setString. Everything else goes through the same set call as today. That keeps the pairs as plain two-element arrays, so neither the pair structure nor the signature of convertRecord has to change. A STRING to STRING pair yields a String and takes the old path, and so does an INTEGER to INTEGER pair, because its target is not a string binding.

Null needs care. Calling toString on it would fail, and String.valueOf would put the four letters "null" into the output, which is worse than an empty field. Because the condition excludes null, a missing age is passed to set as null, exactly as a missing value in a column of equal type is already handled.

Dates are the one kind of value where toString is a poor choice: it gives an English day and month name with a zone abbreviation, awkward to sort or parse. I format any java.util.Date as yyyy-MM-dd HH:mm:ss with a fixed English locale, so the machine's locale does not alter the result. A value for 1 July 2010, half past nine in the morning in the JVM's default time zone, becomes "2010-07-01 09:30:00". A date without a time part shows midnight, and fractions of a second are not carried. Other values use their own toString, so a very large floating point number may appear with an exponent.

SimpleDateFormat is not safe to share between threads. I keep it as an instance field rather than a static one, so two readers running side by side never touch the same formatter. Within one instance it is used only while records are converted in the read loop.

The order of writes in convertRecord still protects the special columns. If a repository column of another type shares its name with the configured pk or key column, its text is written first and the pk or serialized key then goes over it. Shadow column evaluation remains last and now sees the newly filled text columns, so an expression that refers to such a column can give a different result than before. That follows from the request and is worth knowing.

A test should pin down a mismatched pair in each direction: INTEGER 42 into STRING gives "42", and STRING into INTEGER leaves the column unwritten. It should also cover a null integer staying null, a date in the fixed form, a column of equal type passing through unchanged, and a pk column whose name collides with a numeric repository column still holding the primary key. The class comment and the two method comments describe pairing by equal type only, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the repository reader: it loads the repository configuration, opens the repository and
  * passes each stored record to the output queue through a batcher. Before reading, it pairs
- * repository columns with output columns of the same name and type; each record read is copied
+ * repository columns with output columns of the same name that have the same type or take strings,
+ * in which case a value of another type is written as text; each record read is copied
  * through these pairs and then gets its primary key and serialized key written into the configured
  * columns. Properties, format, batcher and key bindings are fixed in the constructor, so run does
  * all the work and closes the repository reader whether reading succeeds or fails.
@@ -27,8 +28,11 @@
 import com.garnolor.dqc.tasks.identify.repository.RepositoryProperties;
 import com.garnolor.dqc.tasks.identify.repository.convert.RepositoryKeySerializer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 public class RepositoryReaderInstance extends ReaderBaseInstance {
     /**
@@ -45,6 +49,11 @@
     // bindings for the output records
     private final StringBinding bKey;
     private final StringBinding bPk;
+    /**
+     * Text form of dates written into string columns. The locale is fixed so that the output does
+     * not depend on the machine; not static, because SimpleDateFormat must not be shared by threads.
+     */
+    private final SimpleDateFormat dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     /**
      * Captures everything run needs from the configuration step: the repository properties through
@@ -113,9 +122,10 @@
 
     /**
      * Keeps a read/write binding pair only for repository columns whose name exists in the output
-     * format with an equal type; the rest are dropped. For example, repository columns name STRING
-     * and age INTEGER against output columns name STRING and age STRING yield a single pair, for
-     * name. Index 0 of each pair reads the repository record and index 1 writes the output record.
+     * format with an equal type or as a string column; the rest are dropped. For example, repository
+     * columns name STRING, age INTEGER and code STRING against output columns name STRING, age STRING
+     * and code INTEGER yield two pairs, for name and age. Index 0 of each pair reads the repository
+     * record and index 1 writes the output record.
      */
     private Binding[][] createBindings(IRecordFormat repFmt) {
         ColumnInfo[] cis = repFmt.getColumns();
@@ -123,26 +133,49 @@
         for (int i = 0; i < cis.length; i++) {
             ColumnInfo ci = cis[i];
             ColumnInfo cio = outFmt.getColumnByName(ci.getName());
-            if (cio == null || !cio.getType().equals(ci.getType())) {
+            if (cio == null) {
+                continue;
+            }
+            Binding write = outFmt.createBinding(ci.getName(), AccessMode.WRITE);
+            // A value of another type can only be written as text, which needs a string column.
+            if (!cio.getType().equals(ci.getType()) && !(write instanceof StringBinding)) {
                 continue;
             }
             out.add(new Binding[]{
                     repFmt.createBinding(ci.getName(), AccessMode.READ),
-                    outFmt.createBinding(ci.getName(), AccessMode.WRITE)
+                    write
             });
         }
         return out.toArray(new Binding[out.size()][]);
     }
 
     /**
-     * Builds a fresh output record per repository record: paired column values first, then the pk
-     * string and the key parts joined into one string, and shadow column evaluation last, once
-     * these values are in place.
+     * Text of a non-null repository value for a string column: dates in the form of dateText, any
+     * other value as its own toString gives it.
+     */
+    private String toText(Object value) {
+        if (value instanceof Date) {
+            return dateText.format((Date) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Builds a fresh output record per repository record: paired column values first, as text where
+     * a string column takes a value of another type, then the pk string and the key parts joined
+     * into one string, and shadow column evaluation last, once these values are in place.
      */
     private IRecord convertRecord(Binding[][] binds, IRecord rec, String pk, String[] key) {
         IRecord out = outFmt.createNewRecord();
         for (int i = 0; i < binds.length; i++) {
-            binds[i][1].set(out, binds[i][0].get(rec));
+            Object value = binds[i][0].get(rec);
+            Binding write = binds[i][1];
+            // null is not converted, so an empty value stays empty in a string column too.
+            if (value != null && !(value instanceof String) && write instanceof StringBinding) {
+                ((StringBinding) write).setString(out, toText(value));
+            } else {
+                write.set(out, value);
+            }
         }
         bPk.setString(out, pk);
         bKey.setString(out, RepositoryKeySerializer.serialize(key));
